When the image is zoomed, a one-finger drag can pull it anywhere, even fully off screen, so the view shows an empty area. Pinching also scales about the fingers without any check, which can leave a blank band at one edge. The image should stay in place at its edges. Where it is larger than the view it should cover the view. Where it is smaller it should stay centred. A scrolling parent, such as a gallery pager, should also be able to ask whether the zoomed image can still move, so it only takes over once the image has reached an edge.

Today the view keeps two matrices. fitMatrix places the drawable centred and scaled to fit, and zoomMatrix holds whatever the user has done on top of that in view pixels. applyMatrix makes a copy of fitMatrix, post-concatenates zoomMatrix and hands the result to setImageMatrix. Nothing along that path looks at where the image ends up. The drag branch of onTouchEvent posts the finger delta straight into zoomMatrix, and onScale posts a scale about the gesture focus. Neither checks the resulting bounds. The only correction of any kind is the reset when zoom falls to 1 or below, which snaps back to the plain fit.

The result is that nothing limits panning. Take a 1000 by 1000 view and a 400 by 200 image. The fit scales by 2.5, so the image spans 0 to 1000 horizontally and 250 to 750 vertically. If the user pinches to zoom 2 with the focus near the top left corner, zoomMatrix scales by 2 about roughly (0, 0). The image then spans 0 to 2000 across and 500 to 1500 down. The top half of the view is empty even though the image is exactly as tall as the view and could fill it. If the user then drags right by 800 pixels, the image sits at 800 to 2800 and the left 800 pixels are blank. Further drags can push it out of sight entirely.

The fix belongs in the one place every change of the matrix already passes through, which is applyMatrix. The pinch listener, the drag branch and fitImage all end by calling it. If it first corrects zoomMatrix and only then builds the combined matrix, every path is covered and the gesture code does not need to repeat the check. The alternative would be to clamp each delta before posting it: limit the drag distance in onTouchEvent and adjust the focus in onScale. That splits the same rule across two places and still misses drift from scaling about an off-centre focus. Correcting after the fact is simpler and cannot miss a case.

The correction works one axis at a time on the image's bounds in view pixels. I get those bounds by mapping the drawable's intrinsic rectangle through fitMatrix followed by zoomMatrix. Since applyMatrix already builds that combined matrix, I move its construction into a small helper that both the bounds mapping and setImageMatrix use. That keeps the existing comment about copying fitMatrix true where it now lives. The rule per axis is as follows. If the image is no longer than the view along that axis, it is centred, so the shift is half the free space minus the current start. If it is longer, a start above 0 is pulled back to 0 and an end short of the view size is pushed out to the view size. Otherwise nothing moves. The shift is posted onto zoomMatrix as a translation, so fitMatrix stays exactly as fitImage built it.

With that rule, the example above changes. After the pinch to zoom 2 about the top left, the vertical span is 500 to 1500. It is 1000 long in a 1000 view, so it counts as not longer than the view and is centred: the shift is 0 minus 500, or minus 500, and the image sits at 0 to 1000. The horizontal span of 0 to 2000 is already valid. The drag of 800 to the right would put the left edge at 800. The correction pulls it back by 800, so the drag simply stops at the edge. Because the correction runs on every move event, the user sees the image resist rather than jump.

The centring case also covers zoom levels between 1 and the point where the image fills an axis. At zoom 1.5 the example image is 750 tall in a 1000 tall view, so it stays vertically centred and vertical drags have no effect. That matches what the fit does at zoom 1. It also means the reset at zoom 1 or below is no longer the only thing keeping the image centred. I leave that reset as it is, because it also clears the scale part and removes any accumulated float drift. Its comment is still accurate.

fitImage goes through applyMatrix too, so the correction runs right after a fresh fit. With ScaleToFit.CENTER the fitted image is already centred on the shorter axis and fills the other, so the computed shifts are zero or a rounding error. That path behaves the same as today. applyMatrix is only reached after fitImage's guard or from a gesture on a laid-out view, so the drawable and a non-zero size are present. Still, the bounds helper returns false when there is no drawable with a positive intrinsic size, and the correction then does nothing.

The second half of the need is the parent. The view probably sits in a swiping gallery, since its fragment checks isZoomed before its own handling. A pager asks its children whether they can still scroll before it starts paging. The plain View answer here is false in both directions, because an ImageView has no scroll range, and the parent then has no way to know whether the zoomed image still has room to pan. I override canScrollHorizontally and canScrollVertically to answer from the same mapped bounds. When zoomed, a negative direction answers whether the left or top edge still lies before the view's start. Any other direction answers whether the right or bottom edge still lies beyond the view size. When not zoomed, both return false, which is what the parent sees today, so an unzoomed image pages exactly as before.

Because the bounds are floats that come out of a scale and a translation, an image pushed against an edge may end at minus 0.0001 rather than 0. A strict comparison would then report that it can still scroll, and the parent would never get the swipe. I add a small slop constant of half a pixel that an edge has to exceed before it counts as room to scroll. The correction itself does not use the slop, because there it is fine to move by a tiny amount.

Using isZoomed as the first test in the scroll overrides has one more benefit. During the super constructor the zoom field still holds 0, so even an early call would return false before touching a matrix that does not exist yet. The same concern is why fitImage checks zoomMatrix for null, so it is worth keeping in mind here.

Callers keep everything they use. isZoomed, setMaxZoom and setMinZoom keep their signatures and meaning. setMaxZoom still only takes effect on the next pinch, as its comment says. The visible differences are that panning stops at the edges, pinching no longer leaves blank bands, and a parent now hears true from the scroll checks while the zoomed image has room to move. The file header, the class comment and the drag comment all describe what applyMatrix and dragging do, so I update them to mention the edge rule and the scroll checks.

A test should pin down these cases, using the 1000 by 1000 view and the 400 by 200 image. After a pinch to zoom 2 about (0, 0), the image matrix should place the image at 0 to 2000 across and 0 to 1000 down. A drag of plus 800 at that point should leave the left edge at 0. At zoom 1.5 the image should stay at 125 to 875 vertically whatever the vertical drag. canScrollHorizontally should return false for minus 1 and true for plus 1 when the image sits at 0 to 2000, and false in both directions at zoom 1. canScrollVertically should return false in both directions when the image is exactly as tall as the view.

@@ -2,9 +2,11 @@
  * Draws the drawable through a matrix made of two parts: fitMatrix scales and centres the image to
  * fit the view, and zoomMatrix applies the user's pinch zoom and drag on top, in view pixels.
  * fitImage rebuilds the fit and clears the zoom whenever the image or the view size changes. The
- * scale listener and onTouchEvent change only zoomMatrix, and applyMatrix combines both matrices
- * and hands the result to the ImageView. zoom is the running zoom factor that each pinch step is
- * clamped against.
+ * scale listener and onTouchEvent change only zoomMatrix, and applyMatrix first moves zoomMatrix
+ * so the image never leaves a gap at an edge it could cover, then combines both matrices and
+ * hands the result to the ImageView. zoom is the running zoom factor that each pinch step is
+ * clamped against. canScrollHorizontally and canScrollVertically report whether the zoomed image
+ * can still be dragged, so a scrolling parent only takes over once an edge is reached.
  */
 package com.belsavik.telecom.zawajcom.common.custome;
 
@@ -19,9 +21,17 @@
 
 /**
  * ImageView that fits its image to the view and lets the user zoom it with two fingers (between
- * the min and max zoom) and drag it while zoomed.
+ * the min and max zoom) and drag it while zoomed, without ever pulling an edge of the image inside
+ * the view along an axis where the image is larger than the view; along an axis where it is
+ * smaller it stays centred.
  */
 public class TouchImageView extends ImageView {
+
+    /**
+     * How far, in view pixels, an image edge must lie beyond the view's edge before the image
+     * counts as still scrollable, so float rounding at an edge does not keep a parent from paging.
+     */
+    private static final float EDGE_SLOP = 0.5f;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -56,6 +66,7 @@
                 float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
+                // Scaling about the focus can leave a gap at an edge; applyMatrix closes it.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // At or below 1 the zoom matrix is cleared, which also drops any drag offset, so
                 // the image returns to its centred fit.
@@ -116,10 +127,58 @@
     }
 
     private void applyMatrix() {
+        keepInBounds();
+        setImageMatrix(buildMatrix());
+    }
+
+    private Matrix buildMatrix() {
         // The copy keeps fitMatrix unchanged, and postConcat applies zoomMatrix after the fit.
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Maps the drawable's bounds through the fit and the zoom into view pixels, or returns false
+     * when there is no drawable with a size to map.
+     */
+    private boolean getImageBounds(RectF bounds) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return false;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        buildMatrix().mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * Moves zoomMatrix so that along each axis the image covers the view where it is larger than
+     * the view, and is centred where it is not. With a view 1000 wide and the image spanning 300
+     * to 2300, the image moves left by 300 to span 0 to 2000.
+     */
+    private void keepInBounds() {
+        RectF bounds = new RectF();
+        if (!getImageBounds(bounds))
+            return;
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f)
+            zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no longer than the view, or pulls the
+     * nearer edge of a longer span back to the view's edge; 0 when the span already covers it.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0f)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
     }
 
     @Override
@@ -132,7 +191,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only with one finger, while zoomed and not mid-pinch; the last position is
-                // updated anyway, so a drag that follows a pinch starts without a jump.
+                // updated anyway, so a drag that follows a pinch starts without a jump. applyMatrix
+                // stops the drag where an image edge meets the view's edge.
                 if (!scaleDetector.isInProgress() && isZoomed() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -152,4 +212,28 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * While zoomed, a negative direction reports whether the image's left edge still lies left of
+     * the view, and any other direction whether its right edge still lies right of the view.
+     * Unzoomed, the image never scrolls, so a parent can take every horizontal swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = new RectF();
+        if (!isZoomed() || !getImageBounds(bounds))
+            return false;
+        return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
+    }
+
+    /**
+     * The vertical counterpart of canScrollHorizontally, comparing the top and bottom edges.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = new RectF();
+        if (!isZoomed() || !getImageBounds(bounds))
+            return false;
+        return direction < 0 ? bounds.top < -EDGE_SLOP : bounds.bottom > getHeight() + EDGE_SLOP;
+    }
 }
